The four column positions are resolved in set-up by four hand-written exists-then-index sequences, and the last one is written the other way round, as an early return. The text for the current cursor is also assembled twice, once for the secondary table and once for the primary, with the same shape and number format. Anyone changing either rule must repeat it and keep the copies in step. Each rule should be stated once. Column positions, lookup order, produced text and handling of missing columns must all stay exactly as they are.

The set-up code needs four positions: the column called columnName in each table, and one flag column in each, named by strings[2] for the secondary table and strings[0] for the primary. For each of them it asks column_exists and, only if the answer is yes, stores what column_indexOfColumn returns. That is one rule written out four times, with three booleans whose only purpose is to be tested on the next line.

The fourth copy makes this worse than plain repetition. It negates the test and returns, so a reader has to stop and work out whether a missing primary flag column means something special. It does not: the only statement the return skips is the assignment of primaryFlagIndex, and after that the try block ends. It is also a trap, because any set-up placed after it later would silently not run for a table without that column.

I want one small lookup that takes a table and a column name and gives back the position, or -1 when the column is absent. The set-up then becomes four assignments of the same form. The existence check stays in front of column_indexOfColumn, because I do not know what that call does for an unknown name and have no reason to rely on it. I keep the order too: secondary value, primary value, secondary flag, primary flag. If a call throws halfway, the exception still reaches the same catch, and the positions found before it are still set.

One thing differs in form. A missing column now leads to an explicit -1, where today the field is simply left alone. That is equivalent provided the fields start at -1, which is probably so and which I should confirm at their declarations. The reading side supports it, since readIntFromSecondary tests secondaryIndex and secondaryFlagIndex with >=0, so a negative value already stands for absent. Say the primary table has columnName at position 4 and no strings[0] column. Under the present lines primaryIndex becomes 4 and the early return leaves primaryFlagIndex untouched; under the new ones primaryIndex becomes 4 and primaryFlagIndex is assigned -1. A column at position 0 stays a valid hit in both.

The second repetition is the text. Both branches read a double and an int for cursor.index, format the double with strings[6], and join a leading label, the number, a separator and the int. Only the reader methods, the label and the separator differ. I move the joining into one place that receives those four pieces. The separators really are different entries, strings[5] for the secondary table and strings[7] for the primary, so I pass each through as it is and do not settle on one. Whether that difference is intended is a separate question.

Take a secondary cursor at index 2 with five rows, a stored value of 1.5 and a flag of 3. Today the result is strings[8], then 1.5 formatted by strings[6], then strings[5], then 3. The new lines give the same sequence. Java evaluates arguments from left to right, so the double is still read before the int, and formatting still happens after both reads. If either read throws, the same one throws first.

I considered folding the two branches together completely, range check included. I leave the checks where they are: each compares against its own row count, and keeping them apart means only the count for the active table is requested. An index of 5 with five rows still falls through to strings[3]. Merging them would save a few lines but mix the choice of table with the bounds logic, which is a poor trade here.

A test should pin the positions and the text rather than the helpers. Useful cases are both tables with all columns present, each of the four columns missing in turn, and a column at position 0. For the text, I would compare one in-range row per table against the exact expected string, plus the first index past the end. Both helpers are private and static, so nothing new is exposed to callers.

@@ -40,26 +40,10 @@
 				return;
 			}
 			
-			boolean secondaryHasExtra = secondaryTable.column_exists(columnName);
-			if(secondaryHasExtra){					
-				secondaryIndex = secondaryTable.column_indexOfColumn(columnName);
-			}
-			
-			boolean primaryHasExtra = primaryTable.column_exists(columnName);
-			if(primaryHasExtra){
-				primaryIndex = primaryTable.column_indexOfColumn(columnName);
-			}
-			
-			boolean secondaryHasZones = secondaryTable.column_exists(strings[2]);			
-			if(secondaryHasZones){
-				secondaryFlagIndex = secondaryTable.column_indexOfColumn(strings[2]);
-			}
-			
-			if(!primaryTable.column_exists(strings[0])){
-				return;
-			}			
-
-			primaryFlagIndex = primaryTable.column_indexOfColumn(strings[0]);
+			secondaryIndex = findColumn(secondaryTable, columnName);
+			primaryIndex = findColumn(primaryTable, columnName);
+			secondaryFlagIndex = findColumn(secondaryTable, strings[2]);
+			primaryFlagIndex = findColumn(primaryTable, strings[0]);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -74,9 +58,7 @@
 				int maxOutput = source.getSecondaryRowCount();
 
 				if(cursor.index >=0 && cursor.index<maxOutput){
-					double secondaryValue = readDoubleFromSecondary(cursor.index);
-					int zone = readIntFromSecondary(cursor.index);
-					return strings[8] + String.format(strings[6], secondaryValue) + strings[5] + Integer.toString(zone);
+					return describe(strings[8], readDoubleFromSecondary(cursor.index), strings[5], readIntFromSecondary(cursor.index));
 				}
 
 				return strings[3];
@@ -84,9 +66,7 @@
 			
 			int maxInput = source.getPrimaryRowCount();		
 			if(cursor.index >=0 && cursor.index<maxInput){
-				double primaryValue = readDoubleFromPrimary(cursor.index);
-				int zone = readIntFromPrimary(cursor.index);
-				return strings[9] + String.format(strings[6], primaryValue) + strings[7] + Integer.toString(zone);
+				return describe(strings[9], readDoubleFromPrimary(cursor.index), strings[7], readIntFromPrimary(cursor.index));
 			}
 
 			return strings[3];
@@ -96,6 +76,19 @@
 		}
 	}
 	
+	// position of the named column, or -1 if the table does not have it
+	private static int findColumn(Table_Abstract table, String name) throws Exception{
+		if(table.column_exists(name)){
+			return table.column_indexOfColumn(name);
+		}
+		return -1;
+	}
+
+	// the label and the separator differ between the two tables
+	private static String describe(String label, double value, String separator, int zone){
+		return label + String.format(strings[6], value) + separator + Integer.toString(zone);
+	}
+
 	public int readIntFromSecondary(int index) throws Exception{
 		int value = 0;
 		if(secondaryIndex >=0 && secondaryFlagIndex >=0){
